The hot-city list adapter builds a fresh click listener on every bind. That listener repeats the same "store the index and refresh every row" steps that the list-replacing method also performs. The binding method is also doing the click handling inline, and the row count is spelled out as a long if/else.

This should be tidied so that binding only puts data on the row, clicks are wired once per row, and there is a single place where the selected index changes. What callers see must not change: the same row click reports the same position and view name, and list replacement still resets to the first row.

Today `onBindViewHolder` does two unrelated jobs. It puts the city name on the row, and it also builds a new anonymous `View.OnClickListener` and attaches it to `itemView`. Rows are rebound constantly, whenever they scroll in and after every `notifyDataSetChanged`. Each of those binds allocates another listener object whose only state is the captured `position`. The click body is also the only place besides `setselectindex` that touches `selectCityIndex`, and both places do the same pair of steps: write the index, then call `notifyDataSetChanged`. That duplicated pair is what I want to fold into one place.

The cleanest split is to let the holder own its click handling. `ViewHolder` is a non-static inner class, so it can call private adapter methods directly. I give it a package-visible `boundPosition` field that `onBindViewHolder` fills in. In the constructor, right after `ButterKnife.bind`, I attach one listener that calls a private adapter method with `boundPosition`. Binding then shrinks to setting the text and recording the position. The listener exists once per holder instead of once per bind.

There is an alternative the code suggests: read `getAdapterPosition()` inside the holder's listener instead of storing the bound position. I am not taking it, because it is not behaviour-neutral. The current listener reports exactly the `position` the row was last bound with. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending, for example right after `setselectindex` until the next layout. That would need a new guard and could drop or alter clicks that today are forwarded. Storing the bound position reproduces the current semantics exactly: the value reported on click is the one from the most recent `onBindViewHolder` for that holder, just as the captured `final int position` is now.

For the shared logic I add two small private methods. `updateSelection(int index)` writes `selectCityIndex` and calls `notifyDataSetChanged()`. `onRowClick(View v, int position)` calls `updateSelection(position)` and then, if `mOnItemClickListener` is non-null, forwards `onItemClick(v, ViewName.ITEM_NAME, position)`. The order is the same as in the current inline listener: store the index, refresh, then notify the outside listener.

`setselectindex` becomes "assign the list, then `updateSelection(0)`". Today it sets the index to 0 before assigning the list, then notifies. Swapping the first two statements changes nothing observable. Both are plain field writes with nothing in between, and `notifyDataSetChanged` still runs last. The method keeps its name and signature, and its doc comment stays true.

`getItemCount` collapses to a conditional expression returning 0 for a null `cityList` and `cityList.size()` otherwise. Its comment about a null list never being read in `onBindViewHolder` still holds. I keep it word for word above the single return.

In `onBindViewHolder` I also drop the `bean1` local, since it is used once, and read `cityList.get(position).getName()` directly. I drop the `final` modifiers on the parameters, which only existed because the anonymous class captured them. The "Only the text is set" comment stays, since it is still accurate. The old comment about `position` being captured at bind time becomes false, so I replace it with one that describes the holder field. I leave the `@SuppressLint("ResourceAsColor")` annotation and its import alone. Removing them is unrelated to this cleanup and harmless to keep.

An example with three cities: a user taps the row bound at position 2. Under the present code the per-bind listener sets `selectCityIndex` to 2 and calls `notifyDataSetChanged()`. If a listener is registered, it receives the row view, `ViewName.ITEM_NAME` and 2. Under the new code the holder's listener reads `boundPosition`, which `onBindViewHolder` set to 2, and calls `onRowClick(v, 2)`. That sets `selectCityIndex` to 2, notifies, and forwards the same three arguments. The callers in the city selection screens and the popup receive identical calls.

A second example is `setselectindex(null)`. Before, the index becomes 0, the list becomes null, the adapter notifies, and `getItemCount` returns 0. After, the list becomes null, `updateSelection(0)` sets the index to 0 and notifies, and the conditional in `getItemCount` returns 0. No row is bound, so `cityList.get` is never reached.

On edge cases, a holder that has been created but not yet bound has `boundPosition` at its default of 0. Such a holder is not attached to the screen, so it cannot be clicked. RecyclerView always binds a holder before showing it. Reused holders get `boundPosition` overwritten on each bind, exactly as the old code overwrote the listener. The listener attached in the constructor is set on the inflated root view, which is the same view as `itemView`, so the click target does not change. No caller is affected: the constructor, `setOnItemClickListener`, `OnItemClickListener`, `ViewName` and `setselectindex` keep their shapes.

A test for this should pin down three things. A click on a bound row forwards `ITEM_NAME` and that row's bound position to a registered listener. A click with no listener registered still updates the index without failing. After `setselectindex` with a new list, the index is 0 and the item count matches the new list's size, or 0 for null. It should also check that rebinding a recycled holder to a different position makes the next click report the new position. That is the behaviour the stored field has to carry over from the captured variable.

@@ -54,25 +54,31 @@
 
     @Override
     @SuppressLint("ResourceAsColor")
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        final CityData bean1 = cityList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // Only the text is set, so each row keeps whatever color its layout defines.
+        viewHolder.item_tv1.setText(cityList.get(position).getName());
+        // The holder's click listener reports this position until the row is bound again, and
+        // notifyDataSetChanged after a click rebinds every row.
+        viewHolder.boundPosition = position;
+    }
 
-        // Only the text is set, so each row keeps whatever color its layout defines.
-        viewHolder.item_tv1.setText(bean1.getName());
+    /**
+     * Handles a row click: records the row as selected, rebinds all rows and then forwards the
+     * click to the optional OnItemClickListener.
+     */
+    private void onRowClick(View v, int position) {
+        updateSelection(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, ViewName.ITEM_NAME, position);
+        }
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when the row was bound, and notifyDataSetChanged
-                // then rebinds every row.
-                selectCityIndex=position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, ViewName.ITEM_NAME, position);
-                }
-            }
-        });
-
+    /**
+     * Stores the selected index and rebinds every row.
+     */
+    private void updateSelection(int index) {
+        selectCityIndex = index;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,19 +86,14 @@
      * rows.
      */
     public void setselectindex(List<CityData> cityList) {
-        selectCityIndex = 0;
         this.cityList=cityList;
-        notifyDataSetChanged();
+        updateSelection(0);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder never reads from it.
-        if (cityList != null) {
-            return cityList.size();
-        } else {
-            return 0;
-        }
+        return cityList == null ? 0 : cityList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,12 +101,23 @@
         TextView item_tv1;
         @BindView(R.id.item_lay0)
         RelativeLayout item;
+        /**
+         * Position this holder was last bound to; reported when the row is clicked.
+         */
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills item_tv1 and item from the inflated row before the holder is
             // used.
             ButterKnife.bind(this, view);
+            // One listener per holder, created once rather than on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v, boundPosition);
+                }
+            });
         }
     }
 
